The online chapter test covers one good chapter and one that must be paid for, with answers fixed inside the local server. Any id starting with 3 is treated as unpaid, every other request gets the same text, and only the last query is remembered, so mixed-up chapters or repeated requests go unnoticed. Each test should state what the server holds, and every request should be checked. Please also cover two chapters of one book, the same chapter in two books, and a chapter the server lacks, which must be reported, leave no file and remain fetchable later.

The local server in this test decides its answers from a single condition: if the query contains cid=3 it sends code -3 with the message pay, and for everything else it sends code 0 with the same name, the same content and a chapterCount of 20. That is enough for the two cases present today, but it makes the server a poor stand-in once I want to ask anything more about how chapters are fetched and saved.

The first weakness is the identical text. A chapter file is supposed to belong to one book and one chapter id, yet with this server chapter 1 and chapter 2 are the same bytes. If the reader wrote chapter 2 over chapter 1, or served one from the other's file, the text comparison would still succeed. Nothing in the present cases even saves a second chapter, and adding one without changing the server would prove very little.

The second weakness is the substring match. A request for bid=90001&cid=30 contains cid=3, so the present handler answers code -3 and the chapter is reported as one to be paid for. With answers looked up by the whole query, the same request finds the entry for chapter 30 and gets code 0 with that chapter's own name and text. No current test asks for chapter 30, so this is a trap for the next case rather than a failure today, but it is exactly the sort of trap that costs an afternoon.

The third is the memory of one query. lastQuery is overwritten by each request, so two identical requests for chapter 1 look the same as one. The check after the repeat fetch works around this by setting the reference back to null first. A list of every query says more: after the first fetch it holds just bid=90001&cid=1, and after the second fetch it must still hold just that one entry, with no resetting in between.

So I want the server to hold a map from query to answer, filled by each test, and to record queries in order. I considered extending the condition in the handler with a branch per chapter, since that is the shape already there. It would keep the test data far from the assertions that depend on it, and each new case would have to avoid the ids used by the others. Putting the chapter up in the test that fetches it keeps the name, the text and the expected file next to each other.

The map also gives a natural meaning to a query nobody prepared. Today any such query without cid=3 in it gets a perfectly good chapter, which hides a wrong book or chapter id in the request. I answer it with code -99 and the message no chapter instead. I pick a number far from the 0 and -3 already in use so that it cannot be mistaken for either, and it doubles as the case of a chapter the server does not have.

That failure case is a new expectation that rests on code elsewhere. The test expects fetch to return failed -99 no chapter, meaning the word, the code and the message as the listener hands them on. The reader probably passes any code other than 0 and -3 to its failure callback with the server's own code and message; that still has to be checked when the test first runs. If the reader gives -99 some meaning of its own, the constant is the thing to change, not the expectation that a failure is reported.

Hearing the failure is not enough on its own. What would hurt a reader is an error answer being saved as the chapter file, because a chapter on the device is not fetched again and the bad file would then stay. The failure test therefore checks that no file exists, puts the chapter up on the server, fetches once more and expects ok, the right text and two recorded requests. The case of the chapter to be paid for gets the same check for a missing file.

For chapters kept apart I use two tests. One takes chapters 2 and 30 of book 90001 with different names and texts, fetches both and only then reads both files, so an overwrite by the later fetch shows up. Using 30 also exercises the exact match of the query. The other takes chapter 2 of books 90001 and 90002 with chapter counts of 20 and 7, and checks the files as well as the count on each tag, so a path or a count that ignores the book is caught.

Deleting the file before a fetch matters more with more cases. Both present tests do it by hand, since a file left by an earlier test would satisfy the fetch without any request. I fold that into the helper that makes the tag, so a new case cannot forget it. Tests that share book 90001 and chapter 2 then do not depend on the order in which they run.

The server runs its handler on a thread other than the test's, while the tests fill the map and read the queries. I use ConcurrentHashMap for the answers and CopyOnWriteArrayList for the queries, which cover that without locking. CopyOnWriteArrayList also compares as an ordinary list, so assertEquals against a singleton or an Arrays.asList list works directly and a failure prints the queries that really arrived.

The existing checks all keep their strength or gain some. The first test still requires the exact file text, the current chapter id of 1 and the chapter count of 20. The null comparison after the repeat fetch becomes an unchanged list of one query. In the paid case, merely having some query recorded becomes having exactly bid=90001&cid=3, so assertNotNull is no longer needed and assertFalse takes its place among the imports.

Requiring an exact list does assume that one fetch makes one request. That is probably so, since the present test already finds the chapter's own query as the last one when the outcome is heard. If the reader did ask for a following chapter on its own, these checks would reveal it, and that would be worth knowing rather than something to tolerate silently.

Two comments become false along the way and have to follow. The one at the head of the file says the server records the last query and answers code -3 for cid=3, and the short one above fetch names only ok, pay or failed, while I now rely on the full text of a failure. The path, the JSON field names, the content type and the way the port is chosen stay as they are, because the reader's side of the conversation is not what is changing here.

@@ -2,14 +2,15 @@
  * Checks that an online chapter is fetched through ChapterInfoHolder and saved, using the JDK's
  * HttpServer on a free local port as the reader's server. The static block picks that port and
  * sets zx.reader.host before UrlConfig loads. Before each test, ReaderApplication is given the
- * Robolectric application and the server is started. The server records the last query and answers
- * JSON: code -3 for cid=3 and a chapter otherwise. fetch registers a BookManager that records the
+ * Robolectric application and the server is started. The server records every query and answers
+ * JSON: what the test has put up for that very query, or code -99 when there is nothing. freshTag
+ * deletes the chapter's file, so its fetch goes to the server. fetch registers a BookManager that records the
  * outcome, starts the fetch, and then idles the main looper until an outcome is heard.
  */
 package com.qq.reader.cservice.onlineread;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,12 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -49,7 +55,8 @@
  * An online chapter is fetched through the reader's own task (OnlineChapterDownloadTask via
  * ChapterInfoHolder) from the reader's server — here a local HTTP server standing in for it — and
  * saved as the chapter file "<name>\r\n<text>" that the reader then reads; a chapter to be paid for
- * is reported as such. (A plain Application, given to ReaderApplication as the app's start does.)
+ * is reported as such, and one the server does not have as failed; neither leaves a file behind.
+ * (A plain Application, given to ReaderApplication as the app's start does.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,11 +79,16 @@
     }
 
     private HttpServer server;
+    /** The answer to a query that no test has put anything up for. */
+    private static final String NO_CHAPTER = "{\"code\":-99,\"message\":\"no chapter\"}";
+
+    /** What the server holds: the JSON answer for each whole query, filled by the tests. */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
-     * This stays null until the server gets a request, so setting it back to null shows whether a
-     * later fetch reached the server.
+     * Every query the server got, in order, so a fetch that should not reach the server shows as
+     * a list that has not grown.
      */
-    private final AtomicReference<String> lastQuery = new AtomicReference<>();
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -85,21 +97,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(HOST).getPort()), 0);
         server.createContext("/book/chapter", exchange -> {
             String query = exchange.getRequestURI().getQuery();
-            lastQuery.set(query);
-            JSONObject answer = new JSONObject();
-            try {
-                // For a chapter to be paid for, the answer's code is -3 with the message "pay",
-                // which the holder reports through getBookNeedVIPOrPay.
-                if (query.contains("cid=3")) {
-                    answer.put("code", -3).put("message", "pay");
-                } else {
-                    answer.put("code", 0).put("chapterCount", 20).put("chapterName", "第一章 出发")
-                            .put("content", "天色将明，我们出发了。\n路很长。");
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
+            queries.add(query);
+            String answer = answers.get(query);
+            byte[] body = (answer != null ? answer : NO_CHAPTER).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The length is the count of UTF-8 bytes, not of characters, because the Chinese text
             // takes several bytes per character.
@@ -116,7 +116,41 @@
         server.stop(0);
     }
 
-    /** What the listener heard: "ok", "pay" or "failed". */
+    /** Puts a chapter up on the server, with the number of chapters its book has. */
+    private void putChapter(String bid, int cid, int count, String name, String content) throws Exception {
+        answers.put("bid=" + bid + "&cid=" + cid, new JSONObject().put("code", 0).put("chapterCount", count)
+                .put("chapterName", name).put("content", content).toString());
+    }
+
+    /**
+     * Puts up a chapter to be paid for: the answer's code is -3 with the message "pay", which the
+     * holder reports through getBookNeedVIPOrPay.
+     */
+    private void putChapterToBePaidFor(String bid, int cid) throws Exception {
+        answers.put("bid=" + bid + "&cid=" + cid,
+                new JSONObject().put("code", -3).put("message", "pay").toString());
+    }
+
+    private static File chapterFile(String bid, int cid) throws Exception {
+        return new File(OnlineTagHandle.getChapterFilePath(bid, cid));
+    }
+
+    private static String savedText(String bid, int cid) throws Exception {
+        return new String(Files.readAllBytes(chapterFile(bid, cid).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A tag for the chapter, whose file is deleted so the first fetch has to go to the server. */
+    private static OnlineTag freshTag(String bid, int cid) throws Exception {
+        OnlineTag tag = new OnlineTag(bid, "", System.currentTimeMillis());
+        tag.setFetchChapterId(cid);
+        chapterFile(bid, cid).delete();
+        return tag;
+    }
+
+    /**
+     * What the listener heard: "ok", "pay", "serialized" or "failed" with the code and the message;
+     * null when it heard nothing in time.
+     */
     private String fetch(OnlineTag tag) throws Exception {
         AtomicReference<String> heard = new AtomicReference<>();
         ChapterInfoHolder holder = new ChapterInfoHolder(null, tag);
@@ -178,37 +212,72 @@
 
     @Test
     public void chapterIsFetchedAndSaved() throws Exception {
-        OnlineTag tag = new OnlineTag("90001", "", System.currentTimeMillis());
-        tag.setFetchChapterId(1);
-        File file = new File(OnlineTagHandle.getChapterFilePath("90001", 1));
-        // The chapter file is deleted so the first fetch has to go to the server.
-        file.delete();
+        putChapter("90001", 1, 20, "第一章 出发", "天色将明，我们出发了。\n路很长。");
+        OnlineTag tag = freshTag("90001", 1);
 
         assertEquals("ok", fetch(tag));
-        assertEquals("bid=90001&cid=1", lastQuery.get());
-        assertTrue(file.isFile());
+        assertEquals(Collections.singletonList("bid=90001&cid=1"), queries);
+        assertTrue(chapterFile("90001", 1).isFile());
         // The saved file is the chapter name, then "\r\n", then the content as the server sent it.
-        assertEquals("第一章 出发\r\n天色将明，我们出发了。\n路很长。",
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("第一章 出发\r\n天色将明，我们出发了。\n路很长。", savedText("90001", 1));
         assertEquals(1, tag.getCurChapterId());
         // The count comes from the answer's chapterCount of 20.
         assertEquals(20, tag.getChapterCount());
 
         // a chapter on the device is not fetched again
-        lastQuery.set(null);
         assertEquals("ok", fetch(tag));
-        assertEquals(null, lastQuery.get());
+        assertEquals(Collections.singletonList("bid=90001&cid=1"), queries);
+    }
+
+    @Test
+    public void chaptersOfOneBookAreSavedApart() throws Exception {
+        putChapter("90001", 2, 40, "第二章 渡口", "船还没有来。");
+        putChapter("90001", 30, 40, "第三十章 归途", "我们回家了。");
+
+        assertEquals("ok", fetch(freshTag("90001", 2)));
+        assertEquals("ok", fetch(freshTag("90001", 30)));
+        assertEquals(Arrays.asList("bid=90001&cid=2", "bid=90001&cid=30"), queries);
+        // Both files are read after both fetches, so one written over the other would show.
+        assertEquals("第二章 渡口\r\n船还没有来。", savedText("90001", 2));
+        assertEquals("第三十章 归途\r\n我们回家了。", savedText("90001", 30));
+    }
+
+    @Test
+    public void sameChapterOfTwoBooksIsSavedApart() throws Exception {
+        putChapter("90001", 2, 20, "第二章 渡口", "船还没有来。");
+        putChapter("90002", 2, 7, "第二章 山中", "雪下了一夜。");
+        OnlineTag first = freshTag("90001", 2);
+        OnlineTag second = freshTag("90002", 2);
+
+        assertEquals("ok", fetch(first));
+        assertEquals("ok", fetch(second));
+        assertEquals(Arrays.asList("bid=90001&cid=2", "bid=90002&cid=2"), queries);
+        assertEquals("第二章 渡口\r\n船还没有来。", savedText("90001", 2));
+        assertEquals("第二章 山中\r\n雪下了一夜。", savedText("90002", 2));
+        assertEquals(20, first.getChapterCount());
+        assertEquals(7, second.getChapterCount());
+    }
+
+    @Test
+    public void chapterTheServerLacksIsReportedAndCanBeFetchedLater() throws Exception {
+        assertEquals("failed -99 no chapter", fetch(freshTag("90001", 4)));
+        // A file left here would be served as the chapter from then on.
+        assertFalse(chapterFile("90001", 4).exists());
+
+        putChapter("90001", 4, 20, "第四章 来信", "信终于到了。");
+        assertEquals("ok", fetch(freshTag("90001", 4)));
+        assertEquals(Arrays.asList("bid=90001&cid=4", "bid=90001&cid=4"), queries);
+        assertEquals("第四章 来信\r\n信终于到了。", savedText("90001", 4));
     }
 
     @Test
     public void chapterToBePaidForIsReported() throws Exception {
-        OnlineTag tag = new OnlineTag("90001", "", System.currentTimeMillis());
-        tag.setFetchChapterId(3);
-        new File(OnlineTagHandle.getChapterFilePath("90001", 3)).delete();
+        putChapterToBePaidFor("90001", 3);
         // The holder checks the local file for chapter 3 too, so deleting it makes the server's -3
         // answer the one that is heard.
-        assertEquals("pay", fetch(tag));
-        // A recorded query shows the pay answer came from the server and not from a local file.
-        assertNotNull(lastQuery.get());
+        assertEquals("pay", fetch(freshTag("90001", 3)));
+        // The recorded query shows the pay answer came from the server and not from a local file.
+        assertEquals(Collections.singletonList("bid=90001&cid=3"), queries);
+        assertFalse(chapterFile("90001", 3).exists());
     }
 }
